When the quadro loses its model, its four choice buttons stay enabled if they were enabled before, so the user can keep picking answers that belong to no declaration. They should be greyed out while no model is bound, and follow the session's editability again once one is.

Passing a null model to doBindings only detaches the adapter, and if no adapter exists it returns straight away. Neither path touches the buttons. Their enabled state is set only in doBindingsForEnabled, which copies Session.isEditable() onto getQ06B1OP1, getQ06B1OP2, getQ06B2OP3 and getQ06B2OP4. After a detach in an editable session they therefore still look usable, although there is no Quadro06 behind them to hold a choice.

I want the null branch to switch off the same four buttons, so the setEnabled calls move into a private helper that takes the panel and a boolean. doBindingsForEnabled keeps its signature and passes the session value, now read once per call instead of four times. Making doBindingsForEnabled itself look at the adapter is the other option, but it accepts any panel, while the adapter belongs to the last one bound, so the answer could be wrong for a different panel. The helper keeps the session rule and the detached rule apart.

The disabling has to come before the check for a missing adapter. The remembered panel can outlive the adapter, and returning first would leave its buttons enabled. I act on panelExtension rather than on the argument because that is the panel whose buttons were bound. It is null until the first real binding, hence the check; a null model at that point still leaves everything as it is. Quadro06Bindings forwards its model and panel to this method, so its callers get the new behaviour too. A direct call to doBindingsForEnabled while detached still follows the session alone, and whether anything does that has to be checked.

With an editable session and a bound panel, doBindings(null, panel) leaves all four buttons enabled today; with the change all four report false from isEnabled(). With a read-only session they are false both ways. A test should pin the editable case, then bind a model again and expect true on all four, and also cover a null model before any panel is bound, which must return quietly.

@@ -32,9 +32,12 @@
      *            PanelExtension do anexo
      */
     public static void doBindings(Quadro06 model, Quadro06PanelExtension newPanelExtension) {
-        // A null model only detaches the adapter. If no adapter exists yet this returns at once
-        // and leaves the buttons as they are.
+        // A null model disables the choices of the last bound panel and detaches the adapter, if
+        // there is one. Before the first binding there is no panel and nothing changes.
         if (model == null) {
+            if (panelExtension != null) {
+                setChoicesEnabled(panelExtension, false);
+            }
             if (beanModel == null) {
                 return;
             }
@@ -90,10 +93,17 @@
      * @param newPanelExtension
      */
     public static void doBindingsForEnabled(Quadro06PanelExtension newPanelExtension) {
-        newPanelExtension.getQ06B1OP1().setEnabled(Session.isEditable().booleanValue());
-        newPanelExtension.getQ06B1OP2().setEnabled(Session.isEditable().booleanValue());
-        newPanelExtension.getQ06B2OP3().setEnabled(Session.isEditable().booleanValue());
-        newPanelExtension.getQ06B2OP4().setEnabled(Session.isEditable().booleanValue());
+        setChoicesEnabled(newPanelExtension, Session.isEditable().booleanValue());
+    }
+
+    /**
+     * Habilita ou desabilita todas as opcoes do quadro.
+     */
+    private static void setChoicesEnabled(Quadro06PanelExtension panel, boolean enabled) {
+        panel.getQ06B1OP1().setEnabled(enabled);
+        panel.getQ06B1OP2().setEnabled(enabled);
+        panel.getQ06B2OP3().setEnabled(enabled);
+        panel.getQ06B2OP4().setEnabled(enabled);
     }
 
     /**
